Favorite itineraries can be filtered by departure search id and by arrival search id, but the two conditions only ever narrow each other. There is no way to ask for every favorite that touches a given place, whichever end it is on, without running two queries and merging the results. We want one criterion that keeps an itinerary when either its departure or its arrival has the given id. Passing no id should find itineraries missing at least one end, in line with the existing filters. It must combine correctly with the departure and arrival filters, which keep behaving as they do today.

The criteria hold two optional ids, departureId and arrivalId, and build() turns each into a condition on its own column. Null contributes nothing, -1 becomes an IS NULL test, and anything else becomes an equality with one argument. Both conditions go into the same builder, so setting both ids asks for an itinerary that satisfies both. Nothing in this class can express "this id at one end or the other".

Setting both existing filters to the same value does not help. With byDepartureId(7L) and byArrivalId(7L), the clause demands 7 in id_search_departure and 7 in id_search_arrival, which describes a trip from a place to itself. A caller who wants everything touching 7 has to run two queries and then drop the itineraries that came back twice. The database can answer this in one pass, so the alternative belongs in the criteria.

I add a third optional id, endpointId, with a byEndpointId method shaped like its two neighbours: it marks the criteria as filtered, maps null to -1 and returns this. I considered a switch that turns the existing pair into an OR instead, but that would change the meaning of ids already set and would force callers to pass the same value twice. A separate id leaves the two current filters alone and can be used together with them.

The three states per id should mean the same thing here. A normal value asks for equality on either column, and -1 asks for NULL on either column, so byEndpointId(null) finds itineraries with at least one missing end. That follows from applying the existing rule to each column and joining the results with OR. It is not the same as both ends missing, which the existing filters can already request through byDepartureId(null) and byArrivalId(null).

Writing this straight into build() would mean a third and fourth copy of the branch that chooses between equality and IS NULL. The departure and arrival blocks already differ only in the column name and the id, so I pull that branch into a private appendSearchId that takes the builder, the argument list, the column and the id. The comments about unboxing and about IS NULL needing no placeholder move with it, since they describe that branch. For the two existing filters, the same calls happen in the same order with the same values.

For the either-end condition, I give each column its own empty StringBuilder, fill both through appendSearchId, and join them with OR inside parentheses. The separate builders matter because appendEquals and appendIsNull probably put an AND in front when the builder already holds something, and that would be wrong between the alternatives. That joining behaviour in the parent class still has to be checked, though the existing way of appending two conditions to one builder already depends on it. The parentheses matter because AND binds tighter than OR in SQL: without them, a departure filter would apply to only one of the alternatives.

Take byEndpointId(7L) alone. The clause becomes "(id_search_departure = ? OR id_search_arrival = ?)" with arguments "7" and "7". With byEndpointId(null) it becomes "(id_search_departure IS NULL OR id_search_arrival IS NULL)" and no arguments. Under the present lines neither question can be put to a single criteria object.

Now combine byDepartureId(5L) with byEndpointId(7L). The departure condition is in the builder first, so its length is above zero and I append " AND " before the group, giving "id_search_departure = ? AND (id_search_departure = ? OR id_search_arrival = ?)". The arguments are "5", "7", "7", in the same order as the placeholders, because the departure alternative is filled before the arrival one. In practice this means trips from 5 to 7. When neither other filter is set, the length check keeps a stray AND from opening the clause.

equals and hashCode compare the ids that define the query, so they have to include endpointId. Otherwise criteria for endpoint 7 and endpoint 8 would count as equal although they select different rows. The numeric hash of criteria using only the old filters changes, but equal criteria still hash alike, and nothing should depend on the number itself. The favorites helper creates its criteria with the no-argument constructor, which leaves endpointId null and so adds no condition.

Tests should pin the clause and arguments for an endpoint id alone, for a null endpoint, and for an endpoint combined with each existing filter, paying attention to the parentheses and the argument order. One more case should confirm that departure and arrival filters without an endpoint still give their current clause, including the NULL form. A last one should check that criteria differing only in the endpoint id are not equal.

@@ -2,7 +2,8 @@
  * Builds criteria on favorite itineraries by departure and arrival search ids, with three states
  * per id. Null adds no condition, -1 requires the column to be NULL, and any other value requires
  * equality. The by-methods map a null argument to -1, so byDepartureId(null) finds itineraries
- * with no departure id.
+ * with no departure id. byEndpointId applies the same states to both columns and keeps an itinerary
+ * when at least one of them matches.
  */
 package com.melnenix.android.tam.persistence.database.criteria;
 
@@ -17,6 +18,7 @@
 
     private Long departureId;
     private Long arrivalId;
+    private Long endpointId;
 
     @Override
     public boolean isFiltered() {
@@ -28,31 +30,41 @@
         StringBuilder builder = new StringBuilder();
         List<String> arguments = new ArrayList<>();
 
-        if (departureId != null) {
-            // The comparison with a long literal unboxes departureId, so values are compared, not
-            // references.
-            if (departureId != -1L) {
-                appendEquals(builder, "id_search_departure");
-                arguments.add(String.valueOf(departureId));
-            } else {
-                // IS NULL takes no placeholder, so nothing is added to arguments here.
-                appendIsNull(builder, "id_search_departure");
+        appendSearchId(builder, arguments, "id_search_departure", departureId);
+        appendSearchId(builder, arguments, "id_search_arrival", arrivalId);
+
+        if (endpointId != null) {
+            StringBuilder departure = new StringBuilder();
+            appendSearchId(departure, arguments, "id_search_departure", endpointId);
+            StringBuilder arrival = new StringBuilder();
+            appendSearchId(arrival, arguments, "id_search_arrival", endpointId);
+
+            // AND binds tighter than OR in SQL, so the alternatives need their own parentheses.
+            if (builder.length() > 0) {
+                builder.append(" AND ");
             }
-        }
-
-        if (arrivalId != null) {
-            if (arrivalId != -1L) {
-                appendEquals(builder, "id_search_arrival");
-                arguments.add(String.valueOf(arrivalId));
-            } else {
-                appendIsNull(builder, "id_search_arrival");
-            }
+            builder.append("(").append(departure).append(" OR ").append(arrival).append(")");
         }
 
         setWhereClause(builder.toString());
         // For byDepartureId(5L) and byArrivalId(null) the clause is "id_search_departure = ? AND
         // id_search_arrival IS NULL" with arguments ["5"].
         setArguments(arguments.toArray(new String[arguments.size()]));
+    }
+
+    private void appendSearchId(StringBuilder builder, List<String> arguments, String column, Long id) {
+        if (id == null) {
+            return;
+        }
+
+        // The comparison with a long literal unboxes id, so values are compared, not references.
+        if (id != -1L) {
+            appendEquals(builder, column);
+            arguments.add(String.valueOf(id));
+        } else {
+            // IS NULL takes no placeholder, so nothing is added to arguments here.
+            appendIsNull(builder, column);
+        }
     }
 
     public FavoriteItineraryCriteria byDepartureId(Long departureId) {
@@ -73,6 +85,14 @@
         return this;
     }
 
+    public FavoriteItineraryCriteria byEndpointId(Long endpointId) {
+        filtered = true;
+
+        this.endpointId = (endpointId != null) ? endpointId : -1;
+
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -82,7 +102,9 @@
 
         if (departureId != null ? !departureId.equals(criteria.departureId) : criteria.departureId != null)
             return false;
-        return arrivalId != null ? arrivalId.equals(criteria.arrivalId) : criteria.arrivalId == null;
+        if (arrivalId != null ? !arrivalId.equals(criteria.arrivalId) : criteria.arrivalId != null)
+            return false;
+        return endpointId != null ? endpointId.equals(criteria.endpointId) : criteria.endpointId == null;
 
     }
 
@@ -90,6 +112,7 @@
     public int hashCode() {
         int result = departureId != null ? departureId.hashCode() : 0;
         result = 31 * result + (arrivalId != null ? arrivalId.hashCode() : 0);
+        result = 31 * result + (endpointId != null ? endpointId.hashCode() : 0);
         return result;
     }
 
